The Pet Master ranking screen can never offer the notoriety ranking. The server already answers requests for the notoriety view when aylelrpgleveling is loaded. However, the list of selectable views it sends back only ever holds "general" and the registered card ids. The client therefore has no way to show that view as a choice. When the leveling mod is present, the notoriety view should appear in that list, after the card views. When the mod is absent it should stay out, so that every offered view is one the server actually serves.

Today `handle` does two separate jobs with views. First it resolves the requested `viewKey` into `safeView`: "general" stays, a registered card id stays, `VIEW_NOTORIETY` stays only when `isLevelingLoaded` is true, and anything else falls back to "general". Then it builds `viewKeys` for the GUI, starting with "general" and adding each `card.getCardId()` from `PetCardRegistry.getAll()`. The comment there says outright that the notoriety view is not added. The two jobs disagree. The server accepts a view that it never advertises, so a client that builds its buttons from `viewKeys` has nothing to click for the notoriety ranking.

The wanted behaviour is narrow. The list should end with `VIEW_NOTORIETY` exactly when the same condition that lets resolution keep it holds, which is aylelrpgleveling being loaded. With the mod absent, the list must look as it does now. Otherwise the GUI would offer a key that resolution silently turns into "general".

I have to keep both places agreeing on "is the leveling mod loaded". The mod id is a bare string literal inside `handle`. I pull it into a private constant, `LEVELING_MOD_ID`, and feed the resulting `isLevelingLoaded` into the list building. That way resolution and advertisement read one boolean, taken once per request, and the two cannot drift apart.

I also move the list building out of the lambda into a small private static helper, `buildViewKeys(boolean)`. The lambda is already long. The list has a clear rule of its own: "general", then card ids in registry order, then notoriety when available. A named method with that rule in its Javadoc reads better than an inline block with a growing comment.

I considered a different approach: resolve `safeView` by checking membership in the built list, so that resolution and advertisement are the same code. I am not doing that. Resolution uses `PetCardRegistry.get(viewKey)` while the list uses `getCardId()` from `getAll()`. Those probably agree, but nothing here guarantees it, for example for case or aliases. Changing resolution is not what this task is about, so resolution stays exactly as it is.

There is one edge case. If a registered card ever had the id "pet_master_notoriety", the card loop would already list it. So I append `VIEW_NOTORIETY` only when the list does not already contain it, which avoids a duplicate button. I do not deduplicate the card ids among themselves or against "general". That would change today's output for registries where this matters, and the task does not ask for it.

Here is a concrete case. Take a registry with cards "zombie" and "wolf". With aylelrpgleveling loaded, `viewKeys` is now [general, zombie, wolf] and becomes [general, zombie, wolf, pet_master_notoriety]. A request for "pet_master_notoriety" still resolves to itself and still goes to `LevelingPetMasterNotorietyCompat.page`, as before. Without the mod, the list stays [general, zombie, wolf], and a request for "pet_master_notoriety" still falls back to "general" and reads from `PetRankingData`. A request for "zombie", as the existing test sends, resolves and pages exactly as today. Only the list carried in `PacketServerToClientSyncPetRanking` gains an entry. It is the same list-of-strings payload with one more element, so the wire format does not change.

Two things remain to check elsewhere. The client screen probably labels views by key, so it likely needs a readable label or translation for "pet_master_notoriety". It may also assume that every non-"general" key is a card id. A test should pin down the contract. With the leveling mod reported loaded, the last entry is `VIEW_NOTORIETY` and appears once. Without it, the list holds only "general" plus the card ids, in registry order. In both cases, every listed key should resolve to itself through the resolution rule in `handle`.

@@ -30,6 +30,12 @@
      * Number of entries per page, passed to both page sources.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Mod id of the leveling mod that provides the Pet Master notoriety data. Both the view
+     * resolution and the list of selectable views check it, so they always agree.
+     */
+    private static final String LEVELING_MOD_ID = "aylelrpgleveling";
 
     /**
      * Vue propre au Pet Master : classement des joueurs par réputation acquise avec les
@@ -75,7 +81,7 @@
             if (!(player.f_36096_ instanceof PetMasterMenu)) return;
             
             // Validation de sécurité
-            boolean isLevelingLoaded = ModList.get().isLoaded("aylelrpgleveling");
+            boolean isLevelingLoaded = ModList.get().isLoaded(LEVELING_MOD_ID);
             // Resolution order: "general" stays, a registered card id stays, the notoriety key
             // stays only with aylelrpgleveling loaded, and anything else (for example "unknown")
             // becomes "general".
@@ -85,13 +91,10 @@
                     : "general";
 
             // Préparation de la liste des catégories pour la GUI
-            List<String> viewKeys = new ArrayList<>();
-            // The list always starts with "general" followed by each registered card id; the
-            // notoriety view is not added here.
-            viewKeys.add("general");
-            for (IPetCard card : PetCardRegistry.getAll()) {
-                viewKeys.add(card.getCardId());
-            }
+            // The list starts with "general" followed by each registered card id; the notoriety
+            // view comes last, only when aylelrpgleveling is loaded, so every listed key also
+            // survives the resolution above.
+            List<String> viewKeys = buildViewKeys(isLevelingLoaded);
 
             // Only the notoriety view goes to the leveling compat; every other resolved view is
             // read from PetRankingData.
@@ -106,4 +109,21 @@
         // Marked handled right after queuing, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the list of views the GUI may offer: "general", then each registered card id in
+     * registry order, then the notoriety view when the leveling mod is loaded. The notoriety
+     * key is not appended a second time if a card already uses it as its id.
+     */
+    private static List<String> buildViewKeys(boolean isLevelingLoaded) {
+        List<String> viewKeys = new ArrayList<>();
+        viewKeys.add("general");
+        for (IPetCard card : PetCardRegistry.getAll()) {
+            viewKeys.add(card.getCardId());
+        }
+        if (isLevelingLoaded && !viewKeys.contains(VIEW_NOTORIETY)) {
+            viewKeys.add(VIEW_NOTORIETY);
+        }
+        return viewKeys;
+    }
 }
